Connecting to a GATT device crashes when the Bluetooth adapter is missing or the MAC is malformed (for example lowercase, null or truncated). Instead of throwing, the connect attempt should fail cleanly, return false and notify the OTA callback, as it already does when no gatt can be opened.

Today connectGatt2 sleeps 200 ms and then calls adapter.getRemoteDevice(deviceMac) with no checks. The constructor keeps going when the adapter is null and only reports it to the host. In that case this call throws a NullPointerException. If the address is not a well-formed uppercase MAC, getRemoteDevice throws an IllegalArgumentException. The caller in BleManager uses `if (!connection.connectGatt2(device.getAddress()))` and expects a boolean, so the exception escapes it. The only failure the method handles today is connectGatt returning null.

I want both bad inputs to take the existing failure path: return false and send GATT_NOT_AVAILABLE_MSG to the OTA callback when one is set. BluetoothAdapter.checkBluetoothAddress comes from the platform class the file already imports. It returns false for null and for lowercase or short strings, which are exactly the inputs getRemoteDevice rejects. The check runs before the 200 ms sleep, so a hopeless request returns at once. I could wrap the call in try/catch instead. That would hide other runtime failures, and it reads worse than an explicit precondition. Uppercasing the input silently is also not my call, because gattMap is keyed by the exact string and other code compares addresses to it.

The OTA callback notification now happens in two branches. I am moving it into a small private helper. The gatt-null branch still removes the map entry itself. The new guard does not touch gattMap. When the BLE feature is missing, the adapter is null and gattMap is null as well, so removing from the map there would just cause a different crash. An invalid address can never have been stored in the map, because connectGatt2 only stores an entry after a successful connectGatt, which requires getRemoteDevice to have accepted the address.

Examples: with "aa:bb:cc:dd:ee:ff", the current code throws IllegalArgumentException after the sleep. With the guard, it logs a warning, notifies the OTA callback and returns false without sleeping. With a valid "AA:BB:CC:DD:EE:FF" and a working adapter, the behavior is unchanged. A test should pin down null, lowercase and too-short addresses, plus a null adapter. In each case the method should return false and the callback should receive GATT_NOT_AVAILABLE_MSG.

@@ -364,6 +364,12 @@
         return adapter != null && adapter.isEnabled();
     }
 
+    private void reportGattNotAvailable() {
+        if (BleManager.getInstance().getOtaCallbackAlt() != null) {
+            BleManager.getInstance().getOtaCallbackAlt().onFail(FailResponse.GATT_NOT_AVAILABLE_MSG);
+        }
+    }
+
     private boolean writeCharacteristicRaw(String deviceMac, BluetoothGattCharacteristic characteristic,
                                            boolean writeType) {
         boolean ret = false;
@@ -378,6 +384,13 @@
     }
 
     boolean connectGatt2(String deviceMac) {
+        // A missing adapter or a malformed MAC (null, lowercase, wrong length) cannot be connected;
+        // getRemoteDevice would throw. Both fail like an unavailable gatt, without sleeping.
+        if (adapter == null || !BluetoothAdapter.checkBluetoothAddress(deviceMac)) {
+            BleLogger.warn("Cannot connect gatt, adapter missing or invalid address: " + deviceMac);
+            reportGattNotAvailable();
+            return false;
+        }
         // Sleeps 200 ms on the caller's thread before connecting.
         BleUtil.sleep(200);
         BluetoothDevice device = adapter.getRemoteDevice(deviceMac);
@@ -388,9 +401,7 @@
             BleLogger.warn("Gatt is NOT available!");
             // A failed open also drops any gatt stored earlier under this MAC.
             gattMap.remove(deviceMac);
-            if (BleManager.getInstance().getOtaCallbackAlt() != null) {
-                BleManager.getInstance().getOtaCallbackAlt().onFail(FailResponse.GATT_NOT_AVAILABLE_MSG);
-            }
+            reportGattNotAvailable();
             return false;
         }
         // Replaces any earlier gatt for this MAC in the map without disconnecting it.
